The copy routine in the ringtone coroutine is one long method that does everything itself. It looks up the raw resource, opens it, works out the Downloads target, runs a hand-rolled `while (true)`/`break` copy loop, starts the media scan and reports failures. It also calls `context.getResources()` twice and shadows the `resourceName` field with a local copy.

I'd like this simplified so the main method only shows success or failure reporting, and the lookup-and-copy work reads on its own. Behaviour must not change: the same file name, overwrite, failure path, Crashlytics report and scan.

Right now `m` builds the two outcome lambdas and fetches the context. Inside one try block it then does four things. It resolves the resource id with `getIdentifier(resourceName, "raw", ...)` and throws `IllegalArgumentException` when that yields 0. It opens the raw stream and builds `Downloads/<name>.ogg`. It copies through a 1024-byte buffer in a `while ((true))` loop that breaks on `read == -1`. Finally it calls `MediaScannerConnection.scanFile` with a `ScanCompletionListener` built from `onFailure` and `onSuccess`. Any exception on that path goes to Crashlytics and then `onFailure.c()`. The method is correct, but the outcome handling is buried under the mechanics of the copy.

The friction has several small causes. `context.getResources()` is fetched twice, once for `getIdentifier` and once for `openRawResource`. A local `String resourceName = this.resourceName;` shadows the field only to be read a few lines later. The loop has doubled parentheses around `true` and around both conditions, and needs an explicit `break` where a plain read-until-minus-one condition would do. None of it is wrong, but a reader has to scan thirty lines to see that the method's real decision is "copy worked, scan it; otherwise report and call `onFailure.c()`".

I plan to split the work along its natural seam. One private static helper takes the context and the name, resolves the id, opens the stream, copies into the target file and returns that `File`. A second, smaller static helper holds just the stream-to-stream copy with the conventional `while ((read = inputStream.read(buffer)) != -1)` form. Inside the first helper a single `Resources resources = context.getResources();` serves both lookups. That needs an import of `android.content.res.Resources`, and the helpers declare `IOException`, which needs `java.io.IOException`. Both helpers can be static because neither touches the view model or the lambdas. That also makes it plain that the copy does not depend on coroutine state.

I considered folding the lookup into the try-with-resources header, or turning the loop into a single `transferTo` call. `transferTo` would change the buffer and the chunking on older runtimes, and it is a different call than the file already makes. Rewriting the resource header would also move the `checkNotNullExpressionValue` check. Keeping the existing `try (inputStream; FileOutputStream ...)` shape inside the helper preserves the closing guarantees exactly. If the `FileOutputStream` constructor throws, the already-opened input stream is still closed. If reading or writing fails midway, both are closed before the exception leaves the helper.

The failure path has to stay identical, so the helper must not catch anything itself. `getIdentifier` returning 0 still produces `IllegalArgumentException` with the text "Resource not found: " plus the name. `openRawResource` may throw its own runtime exception, and the stream or file calls may throw `IOException`. All of these propagate out of the helper into the unchanged `catch (Exception exception)` in `m`. That block still records to Crashlytics and calls `onFailure.c()`. The scan call stays in `m` after the helper returns, so it is still only reached once the file has been fully written and both streams closed. Both lambdas are still constructed before the try. The comment in `m` saying that the catch and the listener share the same two instances therefore remains true.

Take a resource named "bell" of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then gets -1. It writes three chunks of those exact sizes into `Downloads/bell.ogg` and then scans that path. Under the new helpers the read-in-condition loop sees the same three counts, writes the same three chunks, stops on -1, returns the same `File`, and `m` scans the same path. For an unknown name such as "nope", today `getIdentifier` yields 0 and the method throws with the message "Resource not found: nope". The catch records it and `onFailure.c()` runs. Per the header comment that is the mode-1 `ViewModelLaunchLambda`, which launches `ClearCallbackCoroutine`. With the change the throw happens inside the helper with the same message, and the same catch runs.

The caller starts this coroutine on the default dispatcher with `new CopyRawResourceCoroutine(viewModel, fileName, null)`. The constructor and the public `viewModel` and `resourceName` fields stay as they are, so that launch site compiles and behaves as before. `f` and `i` are untouched.

One comment needs mending. The class header says "The file work happens in m". That stops being accurate once the lookup and copy live in helpers, so I will reword it to say that `m` drives the outcome and the copy sits in helpers. The comments that explain the 0 id, the `.ogg` naming and overwrite, the closing of both streams, and the meaning of -1 all move with their code. The one that says the exception is "caught below" becomes "caught in m", since the catch is no longer below it.

A test for this should pin three things. First, a known resource produces a file whose bytes equal the raw resource, including a final chunk shorter than the buffer, and the scan is requested with that file's path. Second, an unknown name leads to a recorded `IllegalArgumentException` with the exact message and to `onFailure.c()` without any scan. Third, a failure while writing leaves no open stream and also ends in the failure path. Those cases cover the same behaviour before and after, which is the point of a pure restructuring.

What I am deliberately not touching: the `.ogg` suffix, the Downloads directory choice, the 1024-byte buffer, and the order of building the lambdas before the work. These determine where the file lands and when outcomes fire, so a refactor has no business changing them.

@@ -2,19 +2,22 @@
  * Copies a raw resource, looked up by name, into the public Downloads folder and hands the written
  * file to a media scan. The outcome is reported through two ViewModelLaunchLambda instances on the
  * same view model: mode 0 launches ShowDialogCoroutine and mode 1 launches ClearCallbackCoroutine,
- * both on the main dispatcher. The file work happens in m, while f and i follow the same
- * build-a-copy-then-run pattern as the other coroutine classes here.
+ * both on the main dispatcher. m drives the outcome while the lookup and copy sit in helpers of
+ * their own, and f and i follow the same build-a-copy-then-run pattern as the other coroutine
+ * classes here.
  */
 package app.ringtone;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,33 +58,8 @@
         ViewModelLaunchLambda onSuccess = new ViewModelLaunchLambda(viewmodel, 0);
         ViewModelLaunchLambda onFailure = new ViewModelLaunchLambda(viewmodel, 1);
         Context context = viewmodel.filterFromDownloadLogs();
-        String resourceName = this.resourceName;
         try {
-            int resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
-            // getIdentifier yields 0 for an unknown name; throwing sends that case down the same
-            // failure path as an I/O error, caught below.
-            if ((resourceId == 0)) {
-                throw new IllegalArgumentException("Resource not found: ".concat(resourceName));
-            }
-            InputStream inputStream = context.getResources().openRawResource(resourceId);
-            Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
-            File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The target is the resource name plus .ogg, so "bell" becomes Downloads/bell.ogg;
-            // FileOutputStream replaces any existing file of that name.
-            File file = new File(downloadsDirectory, resourceName.concat(".ogg"));
-            // Both streams are closed on every path, also when opening, reading or writing fails.
-            try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                while ((true)) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 only at end of stream; each write uses just the count read,
-                    // since the last chunk is usually shorter than 1024 bytes.
-                    if ((read == -1)) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-            }
+            File file = copyToDownloads(context, resourceName);
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, new ScanCompletionListener(onFailure, onSuccess));
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
@@ -89,4 +67,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the raw resource by name, writes it to Downloads as <name>.ogg and returns the file.
+    private static File copyToDownloads(Context context, String resourceName) throws IOException {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(resourceName, "raw", context.getPackageName());
+        // getIdentifier yields 0 for an unknown name; throwing sends that case down the same
+        // failure path as an I/O error, caught in m.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Resource not found: ".concat(resourceName));
+        }
+        InputStream inputStream = resources.openRawResource(resourceId);
+        Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
+        File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The target is the resource name plus .ogg, so "bell" becomes Downloads/bell.ogg;
+        // FileOutputStream replaces any existing file of that name.
+        File file = new File(downloadsDirectory, resourceName.concat(".ogg"));
+        // Both streams are closed on every path, also when opening, reading or writing fails.
+        try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            copy(inputStream, fileOutputStream);
+        }
+        return file;
+    }
+
+    private static void copy(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        // read returns -1 only at end of stream; each write uses just the count read,
+        // since the last chunk is usually shorter than 1024 bytes.
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
 }
